The back-key tests check less than they seem to. After a rating is confirmed they read whatever dialog was shown last. If no follow-up dialog appears, that is still the rating dialog, and the failure is a confusing null message instead of a clear one. When the store link does not open, the test dies on a null intent. The lower-rating path never checks that the store stays closed or that the service keeps running after the thank-you. The tests should catch these regressions with clear failures, so leaving behaves as described.

Both tests reach the rating flow through `rateAndConfirm`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` as the rating dialog. It fires the bar's listener with `fromUser` true, clicks the positive button and idles. The caller then calls `getLatestAlertDialog()` again and treats the result as the follow-up dialog, either the store prompt or the thank-you.

The weak spot is that second lookup. "Latest" means only the last dialog shown, not a new one. If the activity stops showing a follow-up after the rating, for example because the rating branch is wrong, the lookup returns the rating dialog itself. Its message is probably null, because it carries a custom view with the `rateView` bar. So `shadowOf(...).getMessage().toString()` throws a NullPointerException. The failure says nothing about the missing dialog. The same happens further up. If `getOnRatingBarChangeListener()` returns null, the helper throws a NullPointerException before it says the rating bar was never hooked up.

The five-star test has a similar problem at the end. `getNextStartedActivity()` returns null when nothing was started, and `opened.getDataString()` then throws instead of failing on the missing store link. The test also checks only the data string. A store link should be a view intent, so I also assert the action is `Intent.ACTION_VIEW`, since an activity started for any other action does not open the store page.

The lower-rating test has a real gap. It confirms three stars, checks the thank-you text, clicks through and asserts only that the activity is not finishing and the player is still playing. If a low rating also opened the store, or if dismissing the thank-you made the service stop itself, the test would still pass. Its own comment says the thank-you comes instead of the store prompt, so the store must not open on this path.

I considered keeping the helper as it is and adding a null check in each caller before reading the message. That repeats the same guard in two places and still cannot tell a stale rating dialog from a new one. Instead `rateAndConfirm` does the checks and returns the follow-up dialog. It asserts the rating dialog exists and is showing, that the bar and its listener exist, and that the rating dialog is gone after the click. It also asserts that the latest dialog is now a different object (`assertNotSame`) and is showing. Both tests then use the returned dialog. The helper is private, so no other file depends on its void signature. Its comment changes to say what it now checks and returns.

For the low-rating case I assert `assertNull(shadowOf(main).getNextStartedActivity())` after the thank-you is dismissed. Tapping a song may start an activity through `tapAndPlay`, and the started-activity queue would then hold it and make that check fail for the wrong reason. So before pressing back the test drains the queue by calling `getNextStartedActivity()` until it returns null. Only activities started by leaving count. I also repeat `assertFalse(shadowOf(service).isStoppedBySelf())` at the very end, so stopping after the thank-you is caught as well as stopping on back.

Worked through with values: today, in the three-star test, a broken rating branch that shows nothing leaves `getLatestAlertDialog()` pointing at the rating dialog. The test fails with a NullPointerException on `getMessage()`. With the new helper it fails on "confirming the rating should open a follow-up dialog". If three stars wrongly showed the thank-you and also opened the store intent, the current test passes. The new test fails at `assertNull`. In the five-star test, if the store button starts nothing, `opened` is null. The new `assertNotNull` reports that directly instead of a NullPointerException on `getDataString()`.

No existing assertion is loosened. The message texts, the store URI, `isStoppedBySelf` on back, `isFinishing` and the playing check all stay. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. The added checks on the store and thank-you dialogs, `assertFalse(...isShowing())` after their positive buttons, rely on the default AlertDialog behaviour of closing when a button is clicked.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,25 @@
 
     /**
      * Fires the rating bar's listener by hand with fromUser true, as if the user had dragged the
-     * bar, and then confirms the dialog.
+     * bar, and then confirms the dialog. It checks that the rating dialog was really showing,
+     * that confirming closes it and that a different dialog follows, which it returns.
      */
-    private static void rateAndConfirm(float stars) {
+    private static AlertDialog rateAndConfirm(float stars) {
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back should show the rating dialog", rate);
+        assertTrue(rate.isShowing());
         RatingBar bar = (RatingBar) rate.findViewById(R.id.rateView);
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        assertNotNull(bar);
+        RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        assertNotNull("the rating bar should have a listener", listener);
+        listener.onRatingChanged(bar, stars, true);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(rate.isShowing());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("confirming the rating should open a follow-up dialog", rate, next);
+        assertTrue(next.isShowing());
+        return next;
     }
 
     @Test
@@ -54,13 +68,15 @@
         back(main);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        rateAndConfirm(5);
-        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog store = rateAndConfirm(5);
         assertEquals("Thank you! Would you rate us on the store?", shadowOf(store).getMessage().toString());
         store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(store.isShowing());
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The next started activity must carry the store URI for this package.
+        assertNotNull("the store button should start an activity", opened);
+        // The next started activity must view the store URI for this package.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.zenvolio.app.freemusic", opened.getDataString());
         assertTrue(main.isFinishing());
     }
@@ -70,18 +86,25 @@
         PlayMusicService service = startService();
         MainActivity main = launchHome();
         tapAndPlay(main, service, shownList(main), 0);
+        // Drop whatever playing may have started, so only activities started by leaving count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
         back(main);
         // With a song playing, back must not make the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Three stars is below five, so the thank-you dialog is expected instead of the store
         // prompt.
-        rateAndConfirm(3);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog thanks = rateAndConfirm(3);
         assertEquals("Thank you for your rating.", shadowOf(thanks).getMessage().toString());
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(thanks.isShowing());
+        // A lower rating must never send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(mediaPlayer(service).isPlaying());
     }
 }
